Leaving the preliminary diagnosis page throws away the doctor's work without asking. The top-left back arrow and the system back key both close the page even after tags are checked or a note is typed. The page should ask before discarding unsubmitted input, and still close at once when nothing has been entered.

Right now `onBackClick` just calls `finish()`. The system back key probably ends up in the default `Activity` handling, which also calls the overridden `finish()`. Neither path looks at what the doctor has done. Checked tags live in `checkedIds`, the shown titles carry a "？", and the note sits in `inputEdit`, so one stray tap loses all of it. The only way the page closes with the input used is a successful submit in `submitDiagnosis`, so any other exit with input is a loss worth confirming.

I want one helper that both exits share. `onBackClick` calls it, and a new `onBackPressed` override calls it too. That way the arrow and the hardware key behave the same. The helper treats the page as empty when `checkedIds` is empty and the note has length 0, and then it calls `finish()` directly, just as today.

I use `checkedIds` rather than `tagGroupView.getAllCheckedIds()`. `checkedIds` is the list every toggle and search result updates, and it starts as an empty list even before tags load. So backing out while the loading dialog is up still closes without asking. Otherwise a plain `android.app.AlertDialog` asks the question. It needs one new import from the platform. Its positive button calls `finish()`, so the existing exit animation is kept. The texts are inline Chinese literals, matching the `showToastText` calls in this class instead of adding string resources.

Edge cases:
- A note of only spaces counts as input. That is the safer choice.
- A tag checked and then unchecked removes its id from `checkedIds`, so the page counts as empty again.
- `onBackPressed` calls `finish()` directly instead of the superclass version. The end result is the same finish with the same animation.

Example: the doctor taps "Cold" at position 2, so `checkedIds` is ["2"], and then presses back. Today the page closes and the selection is gone. Afterwards a dialog appears, and only "退出" closes the page. With no tags and an empty note, both versions close immediately. A test should cover three cases: back with nothing entered finishes the activity, back with a checked tag does not finish until the dialog is confirmed, and typing only a note also triggers the prompt.

@@ -10,6 +10,7 @@
 package cn.velmeria.hospital.doctor.ui.tw.msg.diagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -256,7 +257,27 @@
      * @param view
      */
     private void onBackClick(View view){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交内容时确认退出
+     */
+    private void confirmLeave(){
+        if(checkedIds.isEmpty() && inputEdit.getText().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊断尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
